When a reply-counts object in a response carries the withReplyTotal key twice, reading it silently keeps the last value and drops the earlier one. Code that checks payloads, such as fixture or merged-response validation, has no way to notice that a total was thrown away.

Callers should be able to choose a strict form of this adapter that fails with an IOException when the key repeats, with a message that names the field and says where in the response it happened. The existing shared instance and the public no-argument constructor must stay as tolerant as today, and the written JSON must not change.

The read loop runs for as long as selectName(NAMES) returns 0, and each pass assigns the freshly read nested object to withReplyTotal. Nothing looks at whether the variable already holds something, so a second occurrence of the key overwrites the first. The comment in the loop says as much, so this is deliberate leniency rather than a slip. What is missing is a choice: whoever wants malformed input to surface gets the same quiet result as everyone else.

Take an object with withReplyTotal given once, with nested value A. Today the loop assigns A and a ReplyCounts around A comes back, and both the tolerant and the strict form will do exactly that. Now take the key given twice, first with A and then with B. Today the result wraps B and A is gone without a trace. The tolerant form keeps that result. The strict form reads A, meets the key again, finds withReplyTotal non-null and throws an IOException before it touches B.

I don't want to make rejection the default. ReviewSummaryAdapter2 takes ReplyTotalAdapter.INSTANCE, and a response that parses there today has to go on parsing. So INSTANCE keeps its meaning and a second constant, STRICT, sits next to it, which matches how this adapter is already obtained. The class also has an implicit public constructor at present, and declaring one that takes a boolean would make it disappear. I therefore spell out the public no-argument constructor, let it pass false, and keep the boolean one private, so there are just two behaviours, each with a name.

Another possible option is to let the first value win, but that only changes which value is lost and still tells nobody. A separate flag or counter for the key isn't needed either. The local variable starts as null and is already what decides between returning a ReplyCounts and calling missingField, so using it as the sign that the key has been seen keeps one notion of presence in the method. I put the check ahead of the nested read, because the reader should then still stand at the repeated key, and parsing a value only to reject it is wasted work.

For the failure I use java.io.IOException, which fromJson already declares, so no caller has to handle a new checked type. The message names withReplyTotal and appends the reader's path, since a response probably holds many of these objects and the field name alone would not say which one is at fault. The message is built in a small private helper that returns the exception, and the throw itself stays in the loop where the control flow is easy to follow.

Some edges are worth stating. An object without the key never enters the loop body, so the strict form still ends in missingField, just like the tolerant one. Three occurrences fail at the second. The check covers only this object's own key; a repeat inside the nested object is the business of WithReplyTotalAdapter and is not detected here. The option concerns reading alone, so writing through either constant should give the same JSON. The loop comment about keeping the last value becomes true only for the tolerant form, so its wording has to change, and the header should describe both forms.

A test should feed the twice-given key to both constants: INSTANCE returns the second value, while STRICT throws an IOException whose message contains withReplyTotal. It should also check that STRICT accepts a single occurrence and still fails through missingField on an object without the key. An adapter made with the public constructor should behave like INSTANCE on the repeated key. I would assert that the message contains the field name rather than pin the whole text, because the exact form of the path comes from the reader and still has to be checked for each reader type.

@@ -3,6 +3,10 @@
  * WithReplyTotal object. Reading hands the nested object to WithReplyTotalAdapter through an
  * ObjectAdapter. Writing calls that adapter directly between beginObject and endObject, which
  * gives the same nesting.
+ *
+ * INSTANCE tolerates a repeated withReplyTotal key and keeps the last value. STRICT throws an
+ * IOException at the second occurrence instead. The choice affects reading only; both write the
+ * same JSON.
  */
 package unnamed;
 
@@ -18,7 +22,19 @@
 
 public final class ReplyTotalAdapter implements Adapter {
     public static final ReplyTotalAdapter INSTANCE = new ReplyTotalAdapter();
+    // Reads like INSTANCE, but refuses an object in which withReplyTotal appears more than once.
+    public static final ReplyTotalAdapter STRICT = new ReplyTotalAdapter(true);
     public static final List NAMES = kotlin.collections.CollectionsKt.listOf("withReplyTotal");
+
+    private final boolean rejectRepeatedKey;
+
+    public ReplyTotalAdapter() {
+        this(false);
+    }
+
+    private ReplyTotalAdapter(boolean rejectRepeatedKey) {
+        this.rejectRepeatedKey = rejectRepeatedKey;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext2) throws java.io.IOException {
@@ -28,8 +44,13 @@
         while (jsonReader2.selectName(NAMES) == 0) {
             WithReplyTotalAdapter withReplyTotalAdapter = WithReplyTotalAdapter.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
-            // The field is non-nullable, so the value goes straight to the object adapter; a
-            // repeated key keeps the last value read.
+            // A value already held means the key has come up before. The check runs ahead of the
+            // nested read, so the repeated value is never parsed.
+            if (rejectRepeatedKey && withReplyTotal != null) {
+                throw repeatedKey(jsonReader2);
+            }
+            // The field is non-nullable, so the value goes straight to the object adapter; unless
+            // repeats are rejected above, a repeated key keeps the last value read.
             withReplyTotal = (WithReplyTotal) new ObjectAdapter(withReplyTotalAdapter, false).fromJson(jsonReader2, adapterContext2);
         }
         // Only a value read from the key produces a result; if the key never appeared,
@@ -39,6 +60,13 @@
         }
         Assertions.missingField(jsonReader2, "withReplyTotal");
         throw null;
+    }
+
+    // The path is part of the message because a response can hold many ReplyCounts objects, and
+    // the field name alone would not tell which one is malformed.
+    private static java.io.IOException repeatedKey(JsonReader jsonReader2) {
+        return new java.io.IOException(
+                "Field 'withReplyTotal' appears more than once at path " + jsonReader2.getPath());
     }
 
     @Override
